The muted-members screen always shows the same title, so the only way to tell how many members are muted is to scroll the list. The title should carry the current count and stay accurate after each load or unmute, falling back to the plain title when nobody is muted.

The title is set once in initView from R.string.forbidden_word_members and never touched again. Every later refresh of the displayed list goes through muteList and imMutedListAdapter.notifyDataSetChanged(). That happens when the mute list comes back empty, when every user is already cached, and in getPlayerInfoSuccess after profiles are fetched. None of those paths says how many rows there are, so the count is missing from the screen.

I could add a title update next to each of those notifyDataSetChanged() calls. That means three call sites, and any future path that refills muteList could forget it. Since every refresh already notifies the adapter, I prefer to register a RecyclerView.AdapterDataObserver on imMutedListAdapter right after it is bound. Its onChanged() fires on each notifyDataSetChanged(), so the title follows muteList wherever the refresh comes from. The observer calls one small method that builds the title from the string resource plus the size of muteList in brackets, and uses the bare resource string when the list is empty. This needs an import of androidx.recyclerview.widget.RecyclerView. The RecyclerView library is already in use, so no new dependency is involved.

Some cases are worth checking. The initial setText in initView stays as it is, because muteList is empty at that point and the method would produce the same text. When setMutedListData returns early on an empty response, it does not notify, so the title keeps its last count, just as the list keeps its last rows. When the profile fetch fails, the previous list and count both stay. The callbacks already update the adapter, so they probably run on the main thread and touching the TextView there is safe. A test should pin down the bare title for zero rows and the bracketed count after a refill.

For example, say the group reports mute ["7","9"] and both users are cached with phones. Today the title reads just the resource text. With the observer it reads that text followed by "(2)". After unmuting 7, groupSetSuccess reloads and the title shows "(1)". Once the last member is unmuted, the title drops back to the plain text.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -96,6 +97,14 @@
             mViewBinding.rvMutedList.addItemDecoration(divider);
             setRecyclerEmptyView(mViewBinding.rvMutedList, imMutedListAdapter, getString(R.string.no_data));
             imMutedListAdapter.bindToRecyclerView(mViewBinding.rvMutedList);
+            imMutedListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    // Every refill of muteList ends in notifyDataSetChanged, so the title count
+                    // follows the displayed list from whichever path refreshed it.
+                    updateMutedTitle();
+                }
+            });
             imMutedListAdapter.setOnItemChildClickListener(new OnSingleItemChildClickListener() {
                 @Override
                 protected void onSingleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -114,6 +123,15 @@
             });
         }
         getMutedList();
+    }
+
+    /**
+     * Shows the number of muted members after the title, or the bare title when there are none.
+     */
+    private void updateMutedTitle() {
+        String title = getString(R.string.forbidden_word_members);
+        if (muteList.size() > 0) title = title + "(" + muteList.size() + ")";
+        mViewBinding.layoutTitle.tvTitle.setText(title);
     }
 
     private void setMutedListData(String resultString) {
